resolveProviders does three jobs in one long body: it drops references that do not belong to the table, sorts the rest, and extracts their content. All three share one reassigned variable with the misleading name linkedAnimation, so it is hard to tell which list a line works on. The filter also asks composer.h again about every reference that it has already checked, and a group-closing call is made twice in a row. Restructure it so that each step can be read and checked by itself, without the repeated work. The returned results, their order and the handling of empty input must stay as they are.

resolveProviders takes a snapshot of provider references and returns a result keyed by them. Before it can extract anything it has to drop the references whose anchors composer.h rejects, and then put the rest in ProviderOrderSelector order. Today the filter, the sort and the extraction sit in one body, and the only link between them is a local variable that the filter and the sort may each reassign.

That variable is the main obstacle for a reader. linkedAnimation starts as the snapshot, may become owned after the filter, may become sorted after the sort, and is finally read by the extraction loop. Its name has nothing to do with references or slots. To know what linkedAnimation.content holds inside the try block, I have to follow two conditional assignments, each of which is followed by a break out of a loop.

The filter also does more work than it needs. It scans until composer.h rejects an anchor, and at that point it starts a second loop at index 0 that asks composer.h about every item in the snapshot. The items before the rejected one have just passed the same check, and the rejected one has just failed it. Both answers are known and both are asked for again.

Take four references A, B, C and D, where only C is rejected. The present scan calls composer.h for A, B and C, and then the copying loop calls it for A, B, C and D, which makes seven calls. With the new lines the scan makes the same three calls, A and B are copied without a check, and only D is still asked about. That makes four calls, one per reference, and the filtered list is A, B, D in both cases.

The extraction loop has a smaller repetition. It calls endGroupsUpTo with the same scope and insertIndex twice in a row. The loop in endGroupsUpTo runs while v is non-negative and u is at most the index, so when it returns, that condition is false. The second call follows immediately, finds the same false condition and does nothing. I keep one call, and I state this property in the comment above the loop so that nobody restores the second call as a precaution.

My plan is to give each stage its own private function and leave resolveProviders as a short outline. ownedReferences filters, inGroupOrder sorts, and extractContent works with the writer. The first two take a list and return a list, so their calls nest directly, and the early return for an empty list sits in plain view between preparing the references and extracting from them. No stage needs a reassigned variable for its input any more.

I considered replacing the hand-written loops with filter and sortedWith from the standard library. These lines go through ItemList and MutableItemList by index, though, and they copy only when a copy is needed. The standard functions work on ordinary Kotlin collections, so I would have to convert on the way in and out, and an already clean list would then cost allocations that it does not cost today. Splitting the function keeps the copy-on-demand behaviour and still solves the readability problem.

I also considered only renaming the variable. That would fix the misleading word, but a reader would still have to work out which of three lists it holds at a given line. With separate functions, an early return takes the place of each pair of assignment and break. ownedReferences returns either owned or the snapshot itself, and inGroupOrder returns either sorted or the list it was given. Each outcome is written at the point where it is decided.

The sort keeps its logic. For keys 1, 3 and 2, the scan compares 1 with 3, moves on, finds 3 greater than 2 and builds the sorted copy, exactly as now. For keys 1, 2 and 3 no pair is out of order and the incoming list comes back untouched. The only simplification is that the copy reuses the size value that is already in scope, where the present lines read the same size again into count.

The empty cases need care, because ResultMaps.empty must be returned before composer.g is called. If the snapshot is empty, ownedReferences never enters its loop and returns it, and inGroupOrder returns it as well because its size is not above 1. If every anchor is rejected, ownedReferences returns an empty owned list and the same path follows. Either way resolveProviders returns the shared empty result and extractContent, which requests the writer, is never reached.

The boundaries inside the filter are worth checking too. If the first reference is rejected, the copying loop from 0 until 0 does nothing and the checked loop starts at index 1. If the last one is rejected, the checked loop starts at size and does not run, so owned holds exactly the prefix. A single rejected reference makes both loops empty. In every case the surviving items keep their relative order, which matters because the sort that follows works from that order.

The one difference that code outside could observe is that composer.h is called less often. This is harmless as long as composer.h gives the same answer for the same anchor throughout one pass, which is probably so, since nothing in the filter alters the composer between the two questions. It still has to be checked that composer.h does no counting or other work that something relies on.

Nothing public changes its shape. resolveProviders keeps its name, parameters and return type, and the three new functions are private. Elsewhere in the program, ComposeNodeBase declares createSemanticsNode with a nullable ProviderScopeResolver as its return type, and a ProviderScopeResolver is also taken as a parameter, so the type itself has to stay as it is, and it does. The comment at the top of the source has to follow, since it describes the sequence of steps, and I name the functions there.

A test should pin down the filter first, using a composer whose h records the anchors it receives. For A, B, C and D with C rejected, it should expect each anchor to be asked about once and results for A, B and D only. Further cases should reject the first reference, the last one and all of them, and the last of these should return ResultMaps.empty without a call to composer.g. One more case with keys 1, 3 and 2 should confirm that extraction runs in key order and that the caller's snapshot keeps its own order.

@@ -1,9 +1,10 @@
 /*
  * Maps each provider slot reference to the content that androidx.compose.runtime.b.e produces for
- * it, working through a writer taken from the composer. resolveProviders first narrows the
- * references to those whose anchors pass composer.h. It then puts them in ProviderOrderSelector
- * order and only then moves the writer to each anchor in turn. The writer is closed in a finally
- * block with a flag that says whether the pass finished.
+ * it, working through a writer taken from the composer. resolveProviders runs three steps, each in
+ * its own function. ownedReferences narrows the references to those whose anchors pass composer.h.
+ * inGroupOrder puts them in ProviderOrderSelector order. Only then does extractContent move the
+ * writer to each anchor in turn. The writer is closed in a finally block with a flag that says
+ * whether the pass finished.
  */
 package unnamed
 
@@ -18,46 +19,60 @@
      * when needed, and otherwise the original is reused.
      */
     fun resolveProviders(applier: ChangeApplier, snapshot: ItemList<ProviderSlots>): ProviderResult {
-        var linkedAnimation: ItemList<ProviderSlots> = snapshot
+        val references = inGroupOrder(ownedReferences(snapshot))
+        // With no references left, the shared empty result is returned and no writer is requested.
+        if (references.isEmpty()) return ResultMaps.empty
+        return extractContent(applier, references)
+    }
 
-        // Keep only the references whose anchors belong to this table
-        val snapshotContent = snapshot.content
-        val snapshotSize = snapshot.size
-        // The scan stops at the first rejected reference, and only then is the whole list copied,
-        // so a list whose anchors all pass costs one pass and no allocation.
-        for (index in 0 until snapshotSize) {
-            if (!composer.h((snapshotContent[index] as ProviderSlots).anchor)) {
+    /**
+     * Keeps only the references whose anchors belong to this table, in the order of [snapshot].
+     * If all of them do, [snapshot] itself is returned.
+     */
+    private fun ownedReferences(snapshot: ItemList<ProviderSlots>): ItemList<ProviderSlots> {
+        val content = snapshot.content
+        val size = snapshot.size
+        // The scan stops at the first rejected reference, and only then is a copy made, so a list
+        // whose anchors all pass costs no allocation. Each anchor is checked once either way.
+        for (index in 0 until size) {
+            if (!composer.h((content[index] as ProviderSlots).anchor)) {
                 val owned = MutableItemList<ProviderSlots>()
-                val content = snapshot.content
-                val size = snapshot.size
-                for (itemIndex in 0 until size) {
+                // Everything before index has already passed the check
+                for (itemIndex in 0 until index) {
+                    owned.add(content[itemIndex] as ProviderSlots)
+                }
+                for (itemIndex in index + 1 until size) {
                     val item = content[itemIndex] as ProviderSlots
                     if (composer.h(item.anchor)) {
                         owned.add(item)
                     }
                 }
-                linkedAnimation = owned
-                break
+                return owned
             }
         }
+        return snapshot
+    }
 
-        // Sort the references into group order
+    /**
+     * Sorts the references into group order. If they are in that order already, [references] itself
+     * is returned.
+     */
+    private fun inGroupOrder(references: ItemList<ProviderSlots>): ItemList<ProviderSlots> {
         val selector = ProviderOrderSelector(this, 0)
         // Adjacent keys are compared first, and the list is copied and sorted only at the first
         // pair out of order: keys 1, 3, 2 trigger the copy at the third item, while 1, 2, 3 are
         // kept as they are.
-        if (linkedAnimation.size > 1) {
+        if (references.size > 1) {
             @Suppress("UNCHECKED_CAST")
-            var previous = selector.invoke(linkedAnimation.get(0)) as Comparable<Any?>
-            val size = linkedAnimation.size
+            var previous = selector.invoke(references.get(0)) as Comparable<Any?>
+            val size = references.size
             for (index in 1 until size) {
                 @Suppress("UNCHECKED_CAST")
-                val current = selector.invoke(linkedAnimation.get(index)) as Comparable<Any?>
+                val current = selector.invoke(references.get(index)) as Comparable<Any?>
                 if (previous.compareTo(current) > 0) {
-                    val sorted = MutableItemList<ProviderSlots>(linkedAnimation.size)
-                    val content = linkedAnimation.content
-                    val count = linkedAnimation.size
-                    for (itemIndex in 0 until count) {
+                    val sorted = MutableItemList<ProviderSlots>(size)
+                    val content = references.content
+                    for (itemIndex in 0 until size) {
                         sorted.add(content[itemIndex] as ProviderSlots)
                     }
                     // The list view is created once and cached on the copy, and sortWith sorts
@@ -70,23 +85,31 @@
                     if (listView.list.size > 1) {
                         listView.sortWith(compareBy(selector))
                     }
-                    linkedAnimation = sorted
-                    break
+                    return sorted
                 }
                 previous = current
             }
         }
 
-        // With no references left, the shared empty result is returned and no writer is requested.
-        if (linkedAnimation.isEmpty()) return ResultMaps.empty
+        return references
+    }
+
+    /**
+     * Moves a writer to each of [references] in turn and collects the content found there. The
+     * references must already be filtered and in group order.
+     */
+    private fun extractContent(
+        applier: ChangeApplier,
+        references: ItemList<ProviderSlots>
+    ): ProviderResult {
         val instances = ResultMaps.create()
         val scope = composer.g()
         // normalClose stays false if anything inside the loop throws, and scope.e receives that
         // flag in either case.
         var normalClose = false
         try {
-            val content = linkedAnimation.content
-            val size = linkedAnimation.size
+            val content = references.content
+            val size = references.size
             for (index in 0 until size) {
                 val providerValue = content[index] as ProviderSlots
                 // Move the slot table to the group specified
@@ -95,7 +118,6 @@
                 // Position the group cursor to the place where the content goes.
                 val insertIndex = scope.F(scope.b_3, anchor)
 
-                endGroupsUpTo(scope, insertIndex)
                 endGroupsUpTo(scope, insertIndex)
                 // Steps until the cursor is at insertIndex or at scope.u: with currentOffset 4 and
                 // scope.t(4) equal to 6, an insertIndex of 8 is below 10 and takes Q, while 12
@@ -147,7 +169,8 @@
             index: Int
         ) {
             // Repeats N then j while v is non-negative and u is at most index; with Int.MAX_VALUE
-            // the second test always holds, so the loop runs until v is negative.
+            // the second test always holds, so the loop runs until v is negative. The condition is
+            // false on return, so an immediate second call with the same index does nothing.
             while (writer.v >= 0 && writer.u <= index) {
                 writer.N()
                 writer.j()
